The surah selection screen lets users tick surahs and the ticks are kept on each Surah, but the screen has no way to use them. Nothing reads the selection back, there is no way to tick or clear every row at once, and nothing tells the screen when the selection changes. Each tap only shows a leftover debug toast with the row index. The audio-present check runs on every row, but its result is thrown away.

The screen should be able to:
- get the ticked surahs in list order, and their count;
- select all or clear the selection;
- tick only the surahs already downloaded for the current qari;
- be notified after every change.

The debug toast should go.

The adapter stores each tick on the Surah itself. When a checkbox is tapped, the click listener reads the row position from the checkbox tag and calls setSelected with the box's new state. getView puts the state back from isSelected whenever a row is bound or recycled. That part works: the selection lives in the list that the activity passed to the constructor and survives scrolling. The only thing that happens on a tap, besides the flag, is a Toast showing String.valueOf(position). That is clearly debugging output, not something a user should see.

What is missing is everything the selection is for. The activity builds the adapter with its own surahList, so in principle it could walk that list itself. In practice the knowledge of what "selected" means belongs in the adapter, next to the code that writes it.

There is also no bulk operation. Selecting all 114 surahs means 114 taps. The adapter also has a private isAudioPresent that works out whether a surah's audio zip for the current qari is on the device. getView calls it on every bind and discards the boolean. That result is exactly what a "select what I already have" action needs, and right now nothing can reach it from outside.

I want the adapter to answer and act on its own selection.

For reading, I add getSelectedSurahs. It walks surahList and collects the Surah objects whose isSelected is true, so the result keeps list order, which is the order a playlist would naturally play in. getSelectedCount does the same walk but only counts. isAllSelected compares that count to surahList.size(), and it returns false for an empty list so that a "select all" toggle does not show as checked with nothing in it.

The selected_surahs list of strings already sits on the adapter unused. I am leaving it alone rather than repurposing it. Returning Surah objects is more useful to a caller than names, and something elsewhere may still touch that field.

For writing, setAllSelected(boolean) sets every surah's flag, and clearSelection is just setAllSelected(false). selectDownloaded sets each surah's flag to the result of isAudioPresent for that surah. It ticks surahs whose audio is present and also unticks those whose audio is missing, so the outcome is exactly "the downloaded set" rather than a union with whatever was ticked before. I think that is what a user pressing such a button expects.

All three bulk operations end in one private helper. It calls notifyDataSetChanged, so the visible rows rebind. Because getView already calls setChecked(surah.isSelected()) on every bind, the checkboxes on screen pick up the new state without any extra work.

For notification, I add a small public interface inside the adapter with one method, onSelectionChanged(selectedCount, totalCount), plus a setter for it. The field starts as null in the constructor, next to the other fields that start empty. A private notifySelectionChanged does nothing when no listener is set; otherwise it passes getSelectedCount() and surahList.size(). The tap handler calls it in place of the Toast line, and the bulk helper calls it after notifyDataSetChanged.

Passing both counts means a screen can show something like "3 of 114" or enable a "play" button without calling back into the adapter. I do not fire the callback from getView: binding a row is not a change, and firing there would cause a burst of callbacks while scrolling.

I considered another way to notify: having the activity set an OnItemClickListener on the ListView and recount there. It does not work here. The checkbox consumes the click, so the list's item click does not fire for taps on the box, and the bulk methods would still need their own path. Keeping the notification inside the adapter covers both the tap path and the bulk path with one call.

I also considered making the whole row clickable to toggle the box. Setting a click listener on the row view would swallow the ListView's own item clicks, and the activity may already rely on those, so I leave rows as they are.

Two examples show the difference. Suppose the list holds all 114 surahs and the user taps the checkboxes at positions 2 and 3.
- Today, setSelected(true) is called on those two surahs and the toasts "2" and "3" appear; the screen has no way to know what was picked.
- With the new lines, no toast appears. The listener receives (1, 114) and then (2, 114). getSelectedSurahs returns a two-element list holding the surahs at positions 2 and 3, in that order. getSelectedCount returns 2 and isAllSelected returns false.

If the user then triggers select all, every flag becomes true, the rows rebind with ticked boxes, the listener receives (114, 114), and isAllSelected returns true. clearSelection brings the listener back to (0, 114).

selectDownloaded calls isAudioPresent once per surah. Each call fetches the qari info from dataManager and asks zipDownloader to check the files on disk. For 114 surahs that is a fair amount of work on the main thread. It is probably cheap file checks, but it still has to be checked whether getQariInfo hits a database each time. It mirrors what getView already does per visible row, so I keep the existing helper rather than duplicating its URL and ayah-count logic. That logic has a special case: surah 9 passes its ayah count unchanged and every other surah passes one more. Reusing the helper keeps selectDownloaded consistent with whatever getView checks.

Edge cases. An empty surahList gives an empty selected list, a count of 0, isAllSelected false, and a listener call of (0, 0) after any bulk action. Clearing when nothing is ticked still notifies, which is harmless and keeps the helper simple. Because the flags live on the Surah objects the activity owns, a selection made through the adapter is also visible to anything else holding the same list. That is the existing contract and I keep it.

Removing the Toast call leaves its import unused, so that import goes as well. The header comment gains two sentences describing how the screen reads and changes the selection and when the listener is told. The comment over the click listener now says the listener reports each tap to the screen.

Existing callers are unaffected. The activity still constructs the adapter with a context and the list, and a Robolectric test binds rows 2, 3 and 2 again through getView with a null and then a recycled view. getView's signature, binding and checkbox restoration are unchanged, so that test keeps passing.

A new test should:
- tick surahs through setSelected or a simulated checkbox click and assert that getSelectedSurahs returns them in list order;
- check that setAllSelected(true) followed by a bind gives checked boxes;
- register a listener and assert the exact counts it receives after a tap, after setAllSelected, and after clearSelection;
- assert that no Toast is shown on a tap any more.

@@ -4,6 +4,9 @@
  * recycles rows through a ViewHolder stored in the view tag and restores each checkbox from
  * isSelected. It also puts the row position in the checkbox tag for the click listener. The
  * ViewHolder is a field shared by all calls, so it only refers to the row most recently bound.
+ * The screen can read the ticks back in list order or as a count, tick or clear every row at
+ * once, or tick exactly the surahs whose audio is already downloaded. A listener is told after
+ * every tap and every bulk change.
  */
 package com.FenvoRio.Adapters;
 
@@ -16,7 +19,6 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.FenvoRio.AlQuranMp3.R;
 import com.FenvoRio.AppObjects.QariInfo;
@@ -42,11 +44,22 @@
 	 */
 	ViewHolder holder;
 	ArrayList<String> selected_surahs;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever the set of ticked surahs changes, whether by a tap on a checkbox or by one of
+	 * the bulk selection methods. Binding a row does not count as a change.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public Surah_Selection_Adapter(Context c, ArrayList<Surah> a)
 	{
 		playingpos = -1;
 		holder = null;
+		selectionListener = null;
 
 		mContext = c;
 		surahList = a;
@@ -141,7 +154,8 @@
 		}
 
 		// A fresh listener replaces the old one on each bind. It reads the position from the tag,
-		// so it stays right after the view is reused.
+		// so it stays right after the view is reused. After each tap it reports the new selection
+		// to the screen's listener.
 		holder.chk_select_surah.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -157,7 +171,7 @@
 				// matches the box.
 				surahList.get(position).setSelected(check.isChecked());
 
-				Toast.makeText(mContext, String.valueOf(position), Toast.LENGTH_SHORT).show();
+				notifySelectionChanged();
 
 			}
 		});
@@ -168,6 +182,89 @@
 	public void setPlayingPosition(int pos)
 	{
 		playingpos = pos;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		selectionListener = listener;
+	}
+
+	/*
+	 * surahs currently ticked, in the order they appear in the list
+	 */
+	public ArrayList<Surah> getSelectedSurahs()
+	{
+		ArrayList<Surah> selected = new ArrayList<Surah>();
+		for (Surah surah : surahList)
+		{
+			if (surah.isSelected())
+			{
+				selected.add(surah);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for (Surah surah : surahList)
+		{
+			if (surah.isSelected())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllSelected()
+	{
+		return !surahList.isEmpty() && getSelectedCount() == surahList.size();
+	}
+
+	public void setAllSelected(boolean selected)
+	{
+		for (Surah surah : surahList)
+		{
+			surah.setSelected(selected);
+		}
+		refreshSelection();
+	}
+
+	public void clearSelection()
+	{
+		setAllSelected(false);
+	}
+
+	/*
+	 * tick exactly the surahs whose audio for the current qari is already on the device, and
+	 * untick the rest
+	 */
+	public void selectDownloaded()
+	{
+		for (Surah surah : surahList)
+		{
+			surah.setSelected(isAudioPresent(surah));
+		}
+		refreshSelection();
+	}
+
+	/*
+	 * rebind visible rows so their checkboxes follow the flags, then tell the screen
+	 */
+	private void refreshSelection()
+	{
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(getSelectedCount(), surahList.size());
+		}
 	}
 
 	private class ViewHolder
